Stopping and restarting TaskScheduler while a sync is still executing lets the old run's outcome act on the new cycle: a late failure queues an extra retry, and an unexpected exception shuts the restarted scheduler down. A run overtaken by stop should no longer influence anything afterwards.

Calling stop clears running and empties the handler queue, but it cannot recall a task.run that is already executing. When that run finishes, it acts as though nothing had happened: a timeout, interruption or execution error goes through handleFailure and queues MSG_RETRY_TASK, and any other exception calls stop on the scheduler. If start has been called in the meantime, running is true again, so a check on running alone cannot tell the old run's leftovers from the new cycle's work. This is reachable in practice, because the requester stops the scheduler on a user trigger even while a request is in progress, and probably starts it again right after.

Take a run in flight when stop and then start are called. If it throws TimeoutException, the present code queues a retry 5000 ms later, which then belongs to the fresh cycle even if that cycle's own run has succeeded. If it throws IllegalStateException, the present code calls stop, which wipes the newly queued MSG_START_TASK, so the restarted scheduler never runs. With a session number that stop advances, the old run holds 0 while the current value is 1. Both exceptions are then only logged, and the queued start survives. A returned result, good or bad, is dropped before its success flag is read.

Clearing the queue again in start would not help, since the old run can finish after start returns. Interrupting the thread is worse: the task may ignore it, and InterruptedException itself leads to a retry. The number is volatile because stop may run on a different thread from the task. Only inequality matters, so its value has no other meaning. A very narrow window remains if stop lands between the comparison and the action that follows it; closing it would need a lock shared with stop, which I leave out.

The visible difference for callers is that a listener no longer hears about a run that stop overtook. The TaskAction comment should say so, as its promise that other exceptions stop the scheduler no longer covers such runs. A test should block the task, call stop and start, then release it with a failed result, a TimeoutException and an IllegalStateException in turn, and check that the new cycle still runs and gains no extra retry.

@@ -30,6 +30,7 @@
     /**
      * A result whose success flag is false leads to a retry, and so do InterruptedException,
      * TimeoutException and ExecutionException. Any other exception stops the scheduler.
+     * The outcome of a run that was still executing when stop was called is ignored.
      */
     public static interface TaskAction {
         public SyncResult run() throws Exception;
@@ -77,10 +78,16 @@
         handler.sendEmptyMessage(MSG_START_TASK);
     }
 
+    /**
+     * Advanced by every stop, so a run can tell whether it was overtaken while executing.
+     */
+    private volatile int session = 0;
+
     public void stop() {
         // running is cleared first, so a message already being dispatched is dropped by the check
         // in handleMessage.
         running = false;
+        session++;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -107,17 +114,25 @@
             super(looper);
         }
 
-        private void handleFailure(Exception e) {
+        private void handleFailure(Exception e, int runSession) {
+            OnlineConfigUtil.print(e.getMessage() + "");
+            if (runSession != session) {
+                return;
+            }
             // Removing any queued retry keeps at most one retry pending.
             removeMessages(MSG_RETRY_TASK);
-            OnlineConfigUtil.print(e.getMessage() + "");
             sendEmptyMessageDelayed(MSG_RETRY_TASK, 5000);
         }
 
         private void runTask() {
+            final int runSession = session;
             try {
                 requesting = true;
                 SyncResult crzt = task.run();
+                // stop was called during the run, so its result must not reach a later start.
+                if (runSession != session) {
+                    return;
+                }
                 // A null result throws NullPointerException here. The general catch handles it and
                 // stops the scheduler.
                 if (crzt.success) {
@@ -132,10 +147,12 @@
                     sendEmptyMessageDelayed(MSG_RETRY_TASK, 5000);
                 }
             } catch (InterruptedException | TimeoutException | ExecutionException e) {
-                handleFailure(e);
+                handleFailure(e, runSession);
             } catch (Exception e) {
                 OnlineConfigUtil.print(e.getMessage() + "");
-                TaskScheduler.this.stop();
+                if (runSession == session) {
+                    TaskScheduler.this.stop();
+                }
             } finally {
                 requesting = false;
             }
